On the personal and professional logbook tabs, tapping the financial report or sort button while the trips are still loading gives an answer based on data that is not there yet. The report button says there is no sorted trip even when there are several, and the sort button can say there is nothing to sort, or act on an outdated count. A tap made during a load should show the usual loading dialog, wait for the newest load to finish, and then be answered from its result. It should be dropped if the user has left the screen by then.

Both header buttons decide from fields that a load fills in later. initData empties the trips list as soon as it starts, and the results arrive through a callback. onClickFinancialReport only looks at trips.size(), so an empty list means the same thing to it whether the load found nothing or has not answered yet. onClickSortTrips has the same blind spot with nbTripUnsorted, which starts at 0 and otherwise keeps the value of the previous updateContent.

Take a professional tab holding five sorted trips that is being reloaded. The list goes from five entries to none at the start of initData, so a tap at that moment sees size 0 and shows the no_sorted_trip alert, although the same tap a little later opens the report. The sort button can be wrong in the other direction too: if the last count was 3 and all three have since been sorted, it still sees 3 during the reload and goes on towards the sorting screen. With the new behaviour both taps are held. The first opens the report with LOGBOOK_PRO_TYPE once the five trips are back, and the second shows no_trip_to_sort once the count is 0.

The simplest alternative is to stop clearing the list at the start of initData. That would hide the report symptom on a reload, but it would answer from old trips, do nothing for the first load, and leave the sort count stale. Disabling the buttons during a load is also possible, but a dead button explains nothing and the user has to guess when to try again. Keeping the tap and answering it afterwards gives the result the user asked for, and the loading text is already used by the sort button.

Loads can overlap, so a plain flag that any finished load resets is not enough. If a second load empties the list after the first has filled it, the end of the first would declare everything ready while the list is empty. I therefore number the loads and let only the latest one settle the state. A counter of loads in flight would also work, but one load that never answers would keep it above zero for good, whereas with numbering the next successful load recovers.

Rather than touch every branch of the switch, I wrap the listener at the top of initData. The branches keep using the name listener, and updateContent keeps calling onTripsLoaded with the unsorted itineraries, which the wrapper passes on. The caller's own listener runs first and the held tap second. That order matters because a caller may hide the progress dialog, and a held sort tap opens its own dialog for the connectivity check, which must not be closed straight away.

When the load settles, I take the held tap out of its field before running it, so it can run only once. If there is one and the activity is still there, the dialog goes away, and the tap runs only when the fragment is resumed. Opening a report after the user has left would be surprising. A second tap during the same load replaces the first. If a load never calls back, the dialog stays up; whether the trip managers can do that still has to be checked.

Callers see no change in signatures. The logbook screen builds these tabs through newInstance and calls refreshTripList on one of them, and both keep working as they do. The comments that say an unfinished load leads to a refusal become false, so they need new wording, as does the remark about who ignores the listener's argument.

A test should hold back the trip callback, tap the report button, and check that no alert appears and that the report opens exactly once after the callback delivers trips. A second case should deliver an empty list and expect the alert. Two more are worth having: overlapping loads where only the newer one releases the tap, and a fragment that is paused before the load ends, where nothing opens.

@@ -84,10 +84,21 @@
     private List<BaseTrip> trips = new ArrayList<>();
 
     /**
-     * Unsorted count from the last updateContent; it starts at 0, so onClickSortTrips refuses to
-     * sort until a load has finished.
+     * Unsorted count from the last updateContent; it may be out of date while isLoading is true,
+     * so onClickSortTrips waits for the load before reading it.
      */
     private int nbTripUnsorted = 0;
+
+    /**
+     * Number of the newest load; only that load may end the loading state, so an older one that
+     * finishes late cannot release a held tap too early.
+     */
+    private int latestLoadId = 0;
+    private boolean isLoading = false;
+    /**
+     * Header tap made during a load, answered by onLoadSettled; null when there is none.
+     */
+    private Runnable pendingTap;
 
     /**
      * The enum's int value goes into the arguments so the type survives the fragment being
@@ -211,7 +222,16 @@
         });
     }
 
-    private void initData(TripsDataListener listener){
+    private void initData(TripsDataListener caller){
+        int loadId = ++latestLoadId;
+        isLoading = true;
+        // The caller goes first because it may hide the progress dialog, which a held tap can
+        // open again.
+        TripsDataListener listener = itineraries -> {
+            caller.onTripsLoaded(itineraries);
+            if (loadId == latestLoadId) onLoadSettled();
+        };
+
         // Each callback clears again before adding, so if two loads overlap, the last result to
         // arrive replaces the list instead of being appended.
         trips.clear();
@@ -277,7 +297,7 @@
                     break;
             }
 
-            // The listener gets the unsorted itineraries, not trips; both listeners in this class
+            // The listener gets the unsorted itineraries, not trips; both callers of initData
             // ignore the argument.
             listener.onTripsLoaded(itineraries);
         });
@@ -380,11 +400,35 @@
     }
 
     /**
-     * The report opens only when the last load returned trips; an empty list, including before any
-     * load finishes, shows the no-sorted-trip alert.
+     * Holds a header tap made during a load, replacing any earlier one, and returns true. Returns
+     * false when nothing is loading and the tap can be answered now.
+     */
+    private boolean waitForLoad(Runnable tap) {
+        if (!isLoading) return false;
+        pendingTap = tap;
+        ((BaseActivity) getActivity()).showProgressDialog(getString(R.string.loading));
+        return true;
+    }
+
+    /**
+     * Answers the held tap, if any; it is dropped when the user has left the screen meanwhile.
+     */
+    private void onLoadSettled() {
+        isLoading = false;
+        Runnable tap = pendingTap;
+        pendingTap = null;
+        if (tap == null || getActivity() == null) return;
+        ((BaseActivity) getActivity()).hideProgressDialog();
+        if (isResumed()) tap.run();
+    }
+
+    /**
+     * The report opens only when the last load returned trips; an empty list shows the
+     * no-sorted-trip alert. During a load the tap waits for the result.
      */
     private void onClickFinancialReport() {
         if (getActivity() != null) {
+            if (waitForLoad(this::onClickFinancialReport)) return;
             if (trips.size() > 0) {
                 FinancialReportActivity.start(getContext(), isPro ? LogbookViewType.LOGBOOK_PRO_TYPE : LogbookViewType.LOGBOOK_PERSO_TYPE);
             } else {
@@ -394,12 +438,14 @@
     }
 
     /**
+     * During a load the tap waits for the result.
      * With zero unsorted trips an alert shows. Otherwise a connectivity check runs behind a
      * progress dialog: online opens SortMyTripsActivity for a result, offline shows an alert, and
      * the dialog is hidden in both cases.
      */
     private void onClickSortTrips() {
         if (getActivity() != null) {
+            if (waitForLoad(this::onClickSortTrips)) return;
             if (nbTripUnsorted == 0) {
                 ((BaseActivity) getActivity()).showAlertDialog(getString(R.string.app_name), getString(R.string.no_trip_to_sort));
             } else {
